When a licence plate is invalid, the screen state is still built from the data inside `INVALID_LP`, although that data describes no car. Its `categoryId` of -1 therefore ends up in the positive button's values as `form_category`, where it looks like a real category. An invalid plate should contribute nothing to the form values or the car info: both should come out exactly as they do when the resource has no data, whatever its status. Real results, the enabled state of the button, and the progress and error display must stay as they are.

`INVALID_LP` is an ERROR resource, and its data is not null: it carries `INVALID_LP_DATA`, an `LpData` whose `categoryId` is -1. The number exists only to tell this data apart from a real result. The code that builds the form values does not know that. It takes whatever `data` the resource has, and in `toValues` it passes `this?.categoryId` to `setInt("form_category", ...)`. The marker is thus treated as a category.

The cause is that only one of the three mappings recognises the invalid plate. `toNetworkViewState` compares the resource with `INVALID_LP` before it looks at the status. `toPositiveButtonViewState` and `toCarInfoViewState` read `data` directly, and the only special case they have is null. Non-null data that means "nothing here" passes through both as if it were a lookup result.

The disabled button limits the damage, because `isEnabled` is true only for SUCCESS and `INVALID_LP` has ERROR. It does not remove the problem, since the values are built for every status and are part of the same view state. Anything that reads `values` without checking `isEnabled` receives -1 as the category. I still have to check whether the view model does that, but a view state should not hold a category that does not exist, even behind a disabled button.

With `INVALID_LP` as input, the present lines call `setInt("form_category", -1)`. With the new lines, the receiver of `toValues` is null, so the call becomes `setInt("form_category", null)`. That is the same call a resource with null data already causes today, so `setInt` is not asked to handle anything new. For a SUCCESS resource with a `categoryId` of 91, both the present and the new lines call `setInt("form_category", 91)`, and the button is enabled in both cases.

I want one place that decides whether the data may be used, so I add a private `usableData()` on `Resource<LpData>`. It returns `data`, except that data equal to `INVALID_LP_DATA` becomes null. Both mappings already cope with null through their `?.` and `?:` operators, so the invalid plate joins an existing path instead of getting its own branch in each function.

The obvious smaller fix is to filter only the category inside `toValues`, for example by skipping -1 there. That would repair `form_category`, but `toValues` would still treat the rest of the marker as data, and the car info would need a decision of its own. Another option is to give `INVALID_LP` null data. I avoid that because `INVALID_LP` is internal and other code may look at its data. It could also make `INVALID_LP` equal to an ordinary ERROR resource without data, if `Resource` compares by content, as it probably does. Such a failure would then lose its error message.

The check looks at the data and not at the whole resource. A LOADING resource may carry over the data of the previous state, and if that data is the marker, the resource no longer equals `INVALID_LP`, while its `categoryId` is still -1. Comparing the resource would let -1 through in that state. I do not know that the view model ever builds such a resource, but ignoring the status in `usableData()` costs nothing and closes the gap.

The same reasoning must not be carried over to `toNetworkViewState`. If its check compared only the data, a LOADING resource holding the marker would return `isProgressBarVisible = false`, and the progress bar would disappear during a lookup. The comparison with the whole `INVALID_LP` is correct there. I extend its comment to say so, because the next reader may be tempted to reuse `usableData()` in that function as well.

I compare with `INVALID_LP_DATA` itself and do not test for `categoryId == -1`. The equality test recognises the marker and leaves alone any other data, including a result that happens to have a -1 category together with a title or attributes. Such a result would be odd, but dropping it silently would be a separate decision that nobody has asked for.

`toValues` currently takes `syiAttributes` as a parameter, although its only argument in the button mapping comes from the same `data` as the receiver. With filtered and unfiltered data both within reach, a caller could pass one as the receiver and take the definitions from the other. I let `toValues` read `syiAttributes` from its own receiver, with the same fallback to an empty list, so both always come from one `LpData`. The function is private, so its signature can change without affecting other files.

For the car info, an invalid plate now gives a null title and an empty `attributes` map, exactly as null data does. Today it gives whatever `LpData` uses as the default title and the default selection. Those defaults are probably null or empty, so I expect little or no visible difference. If the default title is an empty string, however, the title changes from "" to null. `CarInfoViewState` already accepts a null title, since `data?.title` can be null today.

A test should compare `INVALID_LP.toPositiveButtonViewState()` with the result for an ERROR resource with null data and expect equal values and a disabled button. The same comparison belongs to `toCarInfoViewState`. A third case should use a LOADING resource that holds the data of `INVALID_LP`: its form values must match those of null data, while `toNetworkViewState` must still show progress. Finally, a SUCCESS resource with a real category should keep its category, plate, title and attributes, which guards against a filter that catches too much.

@@ -1,9 +1,10 @@
 /*
  * Turns a Resource holding LpData into the three view states the screen shows: the positive
  * button, the network progress and error, and the car info. INVALID_LP is a fixed ERROR resource
- * that toNetworkViewState recognises and shows as neither loading nor failed. The button and
- * car-info mappings both look up each selectedAttributes key in syiAttributes to find its label,
- * type and display value. Missing data falls back to an empty list or map.
+ * that toNetworkViewState recognises and shows as neither loading nor failed. Its data only marks
+ * the plate as invalid, so the button and car-info mappings treat that data as missing. Both of
+ * them look up each selectedAttributes key in syiAttributes to find its label, type and display
+ * value. Missing data falls back to an empty list or map.
  */
 package com.evtetec.android.feature.syi.lp
 
@@ -24,7 +25,8 @@
 
 /**
  * categoryId -1 is what sets this data apart from real results; every other LpData field takes its
- * default.
+ * default. The -1 names no category, so this data is only a marker: usableData() keeps it out of
+ * the form values and the car info.
  */
 private val INVALID_LP_DATA = LpData(
     categoryId = -1,
@@ -37,19 +39,21 @@
 internal val INVALID_LP = Resource(ResourceStatus.ERROR, INVALID_LP_DATA, null)
 
 /**
- * The button is enabled only on SUCCESS, but values are built for every status; with null data,
- * toValues folds an empty map.
+ * The button is enabled only on SUCCESS, but values are built for every status; without usable
+ * data, toValues folds an empty map. An invalid plate counts as having no usable data, so its
+ * marker category never becomes a form value.
  */
 internal fun Resource<LpData>.toPositiveButtonViewState(): PositiveButtonViewState {
     return PositiveButtonViewState(
         isEnabled = status == ResourceStatus.SUCCESS,
-        values = data.toValues(data?.syiAttributes ?: emptyList()),
+        values = usableData().toValues(),
     )
 }
 
 internal fun Resource<LpData>.toNetworkViewState(): NetworkViewState {
     // This check must come before the status mapping below, or this ERROR resource would show the
-    // retrieval error string.
+    // retrieval error string. It compares the whole resource and not only the data, because a
+    // LOADING resource that carries the same data must still show progress.
     if (this == INVALID_LP) {
         return NetworkViewState(
             isProgressBarVisible = false,
@@ -61,17 +65,31 @@
     return NetworkViewState(status == ResourceStatus.LOADING, if (status == ResourceStatus.ERROR) AppResources.StringIds.licensePlateCouldNotBeRetrieved else null)
 }
 
+/**
+ * An invalid plate has no car to describe, so it gives the same car info as missing data: a null
+ * title and no attributes.
+ */
 internal fun Resource<LpData>.toCarInfoViewState(formatter: AttributesFormatter): CarInfoViewState {
-    val syiAttributes: List<Attribute> = data?.syiAttributes ?: emptyList()
-    val attributes = data?.selectedAttributes ?: emptyMap()
+    val lpData = usableData()
+    val syiAttributes: List<Attribute> = lpData?.syiAttributes ?: emptyList()
+    val attributes = lpData?.selectedAttributes ?: emptyMap()
 
     return CarInfoViewState(
-        title = data?.title,
+        title = lpData?.title,
         attrs = attributes
             .map { it.toUiValues(syiAttributes, formatter) }
             .filter { it.first.isNotEmpty() && it.second.isNotEmpty() }
             .asMap(),
     )
+}
+
+/**
+ * The data that form values and car info may be built from. It is null when the resource has no
+ * data, and also when its data equals INVALID_LP_DATA. The status plays no part, so the marker is
+ * hidden even in a LOADING resource that still carries it.
+ */
+private fun Resource<LpData>.usableData(): LpData? {
+    return data?.takeUnless { it == INVALID_LP_DATA }
 }
 
 /**
@@ -90,7 +108,11 @@
     return orEmpty().find { it.key == key }?.label
 }
 
-private fun LpData?.toValues(syiAttributes: Collection<Attribute>): Values {
+private fun LpData?.toValues(): Values {
+    // Taken from the same data as selectedAttributes, so the two can never come from different
+    // sources.
+    val syiAttributes: Collection<Attribute> = this?.syiAttributes ?: emptyList()
+
     // The fold starts from Values.EMPTY, and each selected entry is added in map order. The form
     // category, plate and main title fields are set after every attribute has been added.
     return (this?.selectedAttributes ?: emptyMap()).entries
@@ -98,6 +120,8 @@
             val attribute = syiAttributes.find { it.key == entry.key }
             values.add(attribute, entry.valueForType(attribute?.attributeType))
         }
+        // For null data, which usableData() also returns for an invalid plate, these three calls
+        // pass null.
         .setInt("form_category", this?.categoryId)
         .setString("form_lp", this?.licensePlate)
         .setString(Values.MAIN_TITLE, this?.title)
